The shared base for the runnable SEFAZ checks hard-codes the state, the environment and the certificate type. The environment is production by default. Pointing a run at another state, at homologation, or at a different certificate file means editing the class, and that change is easy to leave in by accident.

These settings should be overridable per run with JVM system properties: `teste.uf`, `teste.producao`, `teste.cert.tipo`, `teste.cert.nome` and `teste.cnpj`. When no property is given, the current values must stay exactly as they are. An invalid value should stop the run at once with a clear message, not fail later in an obscure way.

Today every run setting in TesteBASE is a literal. CERT_TIPO is "A1", TESTE_UF is "AM" and PRODUCAO is true, and the static initializer derives TESTE_UF_ID from TESTE_UF and fills CERT_NOME, CERT_SENHA, CERT_IE and TESTE_CNPJ from whichever CERT_TIPO branch matches. init() passes TESTE_UF, PRODUCAO, CERT_TIPO, CERT_NOME and CERT_SENHA straight to MakerProxy.l2sSEFAZInitConector. The only way to try homologation or another state is to change the source. Because production is the default, a forgotten edit sends real requests.

I want each of these values to come from a JVM system property when one is present and to fall back to today's literal otherwise. System properties suit this class. The checks are started by hand or from a run configuration, and -D options are the usual way to vary such runs. They also need nothing beyond the standard library, and the class already reads one property, line.separator, in loadFromFile. Environment variables would work as well, but they are awkward to set per run configuration. A properties file would mean inventing a file and a location, which this class has no notion of.

The main work goes into two small private static helpers. The first returns the trimmed value of a property, or the supplied default when the property is unset or blank. Treating blank as unset means that an empty -Dteste.uf= does not produce an empty UF. The second parses a boolean strictly: it accepts only "true" or "false", ignoring case, and throws IllegalArgumentException otherwise. I avoid Boolean.parseBoolean on purpose, because it turns "sim" or "nao" or a typo into false. For teste.producao, that silent false would quietly switch environments. Here the strict parse is the safer choice.

The declarations then become calls to these helpers. CERT_TIPO reads teste.cert.tipo with default "A1". TESTE_UF reads teste.uf with default "AM", upper-cased with Locale.ROOT so that "sp" becomes "SP"; this needs the java.util.Locale import. PRODUCAO reads teste.producao with default true. All three stay protected static final with the same names and types, so subclasses that refer to them keep compiling. Since TESTE_UF is declared above the static block, its value is set before TESTE_UF_ID is computed from it. That ordering matters, and the textual order already guarantees it.

One consequence is that these fields stop being compile-time constants. A subclass that used TESTE_UF in a switch label or an annotation would stop compiling, which is probably not the case for checks like these. Subclasses also read the values at runtime instead of inlining them, which is exactly what the override needs.

In the static block, the CERT_TIPO branches stay as they are. What changes is the fallthrough. While CERT_TIPO was a literal, "any other value leaves the certificate fields null" was harmless, because nobody could reach it. Once a user can type -Dteste.cert.tipo=A3, that path becomes reachable, and it would give a null certificate name that only fails inside the connector. So a final else throws IllegalStateException naming the bad value and the two accepted ones. I keep the comparison exact rather than case-insensitive, because CERT_TIPO itself is passed on to MakerProxy, and I do not want to hand it a spelling it might not accept. The comment above the branches is no longer true, so I rewrite it.

After the branches, CERT_NOME and TESTE_CNPJ can be replaced through teste.cert.nome and teste.cnpj. The default passed in is the value the branch just set, so without the properties nothing changes. With "A1", TESTE_CNPJ stays null, as before. The certificate password and CERT_IE stay as the branches set them; the task is only about choosing where a run points.

All the new failures happen during class initialization, so they surface as ExceptionInInitializerError before play() starts. That matches how a failing BRUtils.getUFNumber already behaves in the same block. An unknown UF such as -Dteste.uf=XX probably fails there too, wrapped in the existing RuntimeException, without any extra check from me.

For visibility, init() prints one more line after the existing "Enviado para UF ..." line. It shows the certificate type and name, so the output of a run says which certificate was used. The existing message is left word for word. The header comment also gets a sentence about the overrides, so that someone reading the class knows the values can be changed without editing the source.

Two examples. With no properties, CERT_TIPO is "A1", TESTE_UF is "AM", TESTE_UF_ID is whatever getUFNumber returns for "AM", and PRODUCAO is true. The first init() line is "Enviado para UF 'AM' em ambiente de 'PRODUCAO'.", exactly as now, followed by "Certificado do tipo 'A1' em '/Users/usuario/Documents/certificados/certificado-teste.pfx'.". With -Dteste.uf=sp -Dteste.producao=false, TESTE_UF is "SP" and PRODUCAO is false, so the line reads "Enviado para UF 'SP' em ambiente de 'HOMOLOGACAO'.". The current code cannot do that without being edited. With -Dteste.producao=nao, class initialization fails with IllegalArgumentException instead of silently picking homologation.

A test should pin down a few cases. With no properties, every field keeps its old value. Blank properties behave like absent ones. Lower-case UFs are normalized. teste.producao accepts only true and false. An unknown teste.cert.tipo is rejected. Because all of this happens in static initialization, such a test has to run each property combination in a fresh JVM or a separate class loader.

@@ -4,6 +4,9 @@
  * play() fixes the run order: licence activation, then init(), which assigns connector, then the
  * subclass's execute(). connector stays null until init() has run. loadFromFile gives subclasses
  * file contents as one trimmed string.
+ * CERT_TIPO, TESTE_UF, PRODUCAO, CERT_NOME and TESTE_CNPJ can be overridden per run with the
+ * system properties teste.cert.tipo, teste.uf, teste.producao, teste.cert.nome and teste.cnpj;
+ * an absent or blank property keeps the value written in this class.
  */
 package br.com.dorrenex.api.sefaz.tests;
 
@@ -14,19 +17,20 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import licencas.TesteLicenca;
 
 public abstract class TesteBASE {
 	
-	protected static final String CERT_TIPO = "A1";
+	protected static final String CERT_TIPO = lerPropriedade("teste.cert.tipo", "A1");
 	
 	// Common values to test
-	protected static final String TESTE_UF = "AM";
+	protected static final String TESTE_UF = lerPropriedade("teste.uf", "AM").toUpperCase(Locale.ROOT);
 	protected static final String TESTE_UF_ID;
 	protected static final String TESTE_MUNICIPIO = "Manaus";
 	protected static final String TESTE_MUNICIPIO_IBGE = "1302603";
-	protected static final boolean PRODUCAO = true;
+	protected static final boolean PRODUCAO = lerPropriedadeBoolean("teste.producao", true);
 
 	// Teste
 	protected static final String TESTE_NOME = null;
@@ -46,8 +50,9 @@
 		} catch (L2Exception e) {
 			throw new RuntimeException(e);
 		}
-		// Only "A1" and "MsCapi" assign values; any other CERT_TIPO leaves the certificate fields
-		// null. With "A1", CERT_IE and TESTE_CNPJ also stay null.
+		// Only "A1" and "MsCapi" are accepted; any other CERT_TIPO (which can now come from
+		// teste.cert.tipo) stops initialization. With "A1", CERT_IE and TESTE_CNPJ stay null
+		// unless teste.cnpj is given.
 		if(CERT_TIPO.equals("A1")) {
 			CERT_NOME = "/Users/usuario/Documents/certificados/certificado-teste.pfx";
 			CERT_SENHA = "SENHA_CERTIFICADO";
@@ -57,7 +62,12 @@
 			CERT_SENHA = "SENHA_CERTIFICADO";
 			CERT_IE = "";
 			TESTE_CNPJ = "00000000000000"; 
+		} else {
+			throw new IllegalStateException("Tipo de certificado '" + CERT_TIPO + "' invalido; use 'A1' ou 'MsCapi' em -Dteste.cert.tipo.");
 		}
+		// The certificate file and CNPJ may be pointed elsewhere without editing this class.
+		CERT_NOME = lerPropriedade("teste.cert.nome", CERT_NOME);
+		TESTE_CNPJ = lerPropriedade("teste.cnpj", TESTE_CNPJ);
 	}
 	
 	protected Object connector;
@@ -79,6 +89,7 @@
 
 	protected void init() throws Exception {
 		System.out.println("Enviado para UF '" + TESTE_UF + "' em ambiente de '" + (PRODUCAO ? "PRODUCAO" : "HOMOLOGACAO") + "'.");
+		System.out.println("Certificado do tipo '" + CERT_TIPO + "' em '" + CERT_NOME + "'.");
 		connector = MakerProxy.l2sSEFAZInitConector(TESTE_UF, PRODUCAO, CERT_TIPO, CERT_NOME, CERT_SENHA);
 	}
 
@@ -99,4 +110,32 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Returns the trimmed value of the system property, or valorPadrao when it is unset or blank.
+	 */
+	private static String lerPropriedade(String nome, String valorPadrao) {
+		String valor = System.getProperty(nome);
+		if (valor == null || valor.trim().length() == 0) {
+			return valorPadrao;
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * Accepts only "true" or "false" (any case), so a typo cannot silently switch environments.
+	 */
+	private static boolean lerPropriedadeBoolean(String nome, boolean valorPadrao) {
+		String valor = lerPropriedade(nome, null);
+		if (valor == null) {
+			return valorPadrao;
+		}
+		if (valor.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (valor.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Valor '" + valor + "' invalido para -D" + nome + "; use 'true' ou 'false'.");
+	}
+
 }
